The history screen test checks amounts only for the first date's row, so wrong amounts on later rows would go unnoticed. Nothing checks that two dates with the same day and month but different years stay as separate rows. I want the test to check every row's amounts and to pin down that grouping uses the full date, including the year.

The history test serves four transactions from a mock server and waits for three rows in `rv_history`. For each row it checks the `tv_feccha` heading, the first child of the `test_accordion` group and the `detalle` text. Only after the loop does it check `tv_monte`, and only for row 0, where it expects "Bs. 20.00\n\nBs. 50.00\n\n". Rows 1 and 2 could show the wrong amount, or none, and the test would still pass. The data is already there, so this is just a gap in the checks.

I fold the amount check into the loop with an `amounts` array next to `headings` and `details`. The expected values follow the rule stated in the existing comment: amounts follow the order of the details, and each is followed by a blank line. Row 0 keeps "Bs. 20.00\n\nBs. 50.00\n\n". Row 1, for the single "Tinte" transaction with mount "30.00", gives "Bs. 30.00\n\n". Row 2, for "Uñas" with "10.00", gives "Bs. 10.00\n\n". The check on row 0 keeps exactly its current strength. The comment about amounts moves with the assertion so it still sits beside what it describes.

The second gap is in the grouping key. The data covers different days and months but never two dates that differ only in year. If the grouping compared only day and month, "04/01/2026" and "04/01/2025" would merge into one row and nothing would catch it. I add a test that serves exactly those two dates, "Corte" on the first and "Spa" on the second. It expects two rows with headings "04 de Enero  del 2026" and "04 de Enero  del 2025", keeping the two spaces before "del" that the other test shows. Under a correct grouping that gives details "Corte\n" and "Spa\n" and amounts "Bs. 50.00\n\n" and "Bs. 20.00\n\n". If the dates merged, there would be one row whose detail text held both names.

`Host.until` with `HomeTest.rows` probably waits only until at least that many rows exist. So I also assert `rv.getAdapter().getItemCount()` equals 2, which rules out an extra row. Row order is safe to assume: in the existing test, rows came out in the order the answer listed them, newest first. Here the 2026 date is listed first and is also the newer one, so either rule gives the same order.

I could pull the mock server setup into a shared helper instead of repeating it. That would change the first test's body beyond what this task needs, so the new test repeats the same steps. It uses a dispatcher that fails every path except `get_all_transaction`, sets the `melmenix.base_url` property and the CI preference, opens history through `iv_call`, and restores the shared server with `Host.server()` in `finally`. The `tx` helper's warning about unescaped values still holds, since none of the new values contain quotes.

@@ -72,18 +72,53 @@
             // Within a date, the transaction listed later in the answer comes first: Spa before
             // Corte.
             String[] details = {"Spa\nCorte\n", "Tinte\n", "Uñas\n"};
+            // Amounts follow the order of the details, each followed by a blank line.
+            String[] amounts = {"Bs. 20.00\n\nBs. 50.00\n\n", "Bs. 30.00\n\n", "Bs. 10.00\n\n"};
             for (int i = 0; i < 3; i++) {
                 View row = rv.getChildAt(i);
                 assertEquals(headings[i], HomeTest.text(row, R.id.tv_feccha));
                 ViewGroup accordion = (ViewGroup) row.findViewById(R.id.test_accordion);
                 assertEquals(headings[i], ((TextView) accordion.getChildAt(0)).getText().toString());
                 assertEquals(details[i], HomeTest.text(row, R.id.detalle));
+                assertEquals(amounts[i], HomeTest.text(row, R.id.tv_monte));
             }
-            // Amounts follow the order of the details, each followed by a blank line.
-            assertEquals("Bs. 20.00\n\nBs. 50.00\n\n", HomeTest.text(rv.getChildAt(0), R.id.tv_monte));
         } finally {
             web.shutdown();
             // Restores the shared server's base URL for the tests that follow.
+            Host.server();
+        }
+    }
+
+    @Test
+    public void historyKeepsSameDayAndMonthOfDifferentYearsApart() throws Exception {
+        MockWebServer web = new MockWebServer();
+        web.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                return new MockResponse().setBody(!r.getPath().contains("get_all_transaction") ? "{\"Status\":false}"
+                        : "{\"Status\":true,\"Message\":\"\",\"Data\":[" + tx("04/01/2026", "Corte", "50.00") + ","
+                        + tx("04/01/2025", "Spa", "20.00") + "]}");
+            }
+        });
+        web.start();
+        try {
+            System.setProperty("melmenix.base_url", web.url("/").toString());
+            AppSharedPreference.putString(Host.context(), AppSharedPreference.PREF_KEY.CI, "123");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Host.run(300);
+            main.findViewById(R.id.iv_call).performClick();
+            // The two dates share day and month and differ only by year, so they stay two rows.
+            Host.until(HomeTest.rows(main, R.id.rv_history, 2));
+            RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_history);
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals("04 de Enero  del 2026", HomeTest.text(rv.getChildAt(0), R.id.tv_feccha));
+            assertEquals("Corte\n", HomeTest.text(rv.getChildAt(0), R.id.detalle));
+            assertEquals("Bs. 50.00\n\n", HomeTest.text(rv.getChildAt(0), R.id.tv_monte));
+            assertEquals("04 de Enero  del 2025", HomeTest.text(rv.getChildAt(1), R.id.tv_feccha));
+            assertEquals("Spa\n", HomeTest.text(rv.getChildAt(1), R.id.detalle));
+            assertEquals("Bs. 20.00\n\n", HomeTest.text(rv.getChildAt(1), R.id.tv_monte));
+        } finally {
+            web.shutdown();
             Host.server();
         }
     }
